Every time the home screen starts, the refresh reads the stored country five separate times: once for each of the four loads and once more to choose the label color. If the stored country changes partway through one refresh, trucks, buses, dealers, kits and the label color can end up on different countries. The "1" fallback and the label coloring are also copied out block by block. I want one refresh to settle on a single country and use it for all four loads and the color. What the screen shows for a given stored country must not change.

refreshData is what onStart calls every time the home screen comes back. It does three jobs. It loads trucks and buses through the shared VehiclesViewModel, it loads dealers and maintenance kits, and it colors four labels red or gold. Before each load it fetches sharedPreferenceManager, throws if the field is unset, calls getCurrentCountry, and turns the result into an id with a fallback of "1". That block exists four times, once before each of the trucks, buses, dealers and maintenance loads. A fifth copy reads the country again for the color decision. That copy uses no fallback and compares the raw countryId with "3".

Nothing ties these readings to one another. Whatever getCurrentCountry returns at each moment is what that load gets. If the stored country is rewritten while a refresh is in progress, some lists can load for the old country and others for the new one. The labels can then be colored for a third reading. The javadoc states the behavior outright: "For each of four loads it reads the current country again". This is the gap I want to close. A refresh should be built on one snapshot.

The repetition adds its own risk. The fallback rule exists in four places and the color rule is a fifth variant of it. A future change to the default country, or to how a missing id is treated, would have to be made identically in every copy. The label coloring has the same shape: four copies of find the view, fetch the context, check it, and set the color.

My plan is to rewrite refreshData around a single reading. The trucksViewModel null check stays first, exactly as it is. Straight after it the method resolves the country id once through a small private helper. That helper contains the preference null check, the getCurrentCountry call and the "1" fallback, with the same exception message "sharedPreferenceManger" as before. The buses, dealers and maintenance steps keep their own view-model null checks and their loadVehicles, loadDealers and loadKitList calls. They all receive that one countryId and no longer consult the preferences.

For the color I compare the resolved id with "3" instead of reading the country a fifth time. I checked that the result stays the same. A stored country whose id is "3" resolves to "3" and gives red, as before. A missing country or a null id resolves to "1", and "1" is not "3", so the result is gold. The old raw comparison also gave gold in those two cases. Any other stored id is passed through unchanged and gives gold in both versions. The only effect of the fallback on the color is to replace null with "1", and that never crosses the "3" boundary.

The four label assignments move into a second private helper. It loops over the ids textTrucks, textBuses, textDealers and textKits in that order. For each label it does what the old code did in the same sequence: find the view through findCachedViewById, cast it to Bold, fetch getContext, check it with Intrinsics.checkNotNull, and call setTextColor with ContextCompat.getColor. I keep the context fetch inside the loop on purpose, because it preserves the order of failures. With no view, the first label still throws at setTextColor. With no context, it still throws at the checkNotNull. The comments about the Bold cast and the need for a context move along with the code.

I looked at a different approach: keep the four inline blocks, read the country once at the top, and just reuse the variable. That fixes the consistency problem, but it leaves the fallback rule inline in refreshData. I could also have cached the country in a field between refreshes. That would be wrong, because each onStart is supposed to pick up a country the user changed on another screen. One local reading per call is the right scope.

Other parts of the file are similarly repetitive, such as the onClick branches and the two inline visibility observers. I leave them alone. They have nothing to do with the country snapshot and they are not inconsistent with each other the way the five readings are.

Two examples. Say the stored country has id "3" for the whole call. Today getCurrentCountry is called five times and every call returns "3". loadVehicles receives ("camion", "3") and ("bus", "3"), loadDealers and loadKitList each receive "3", and the labels are red. After the rewrite getCurrentCountry is called once and the loads and the color come out identical. Now say the stored country is switched from "3" to "5" right after the trucks load. Today trucks load for "3", buses, dealers and kits load for "5", and the labels are gold. After the rewrite everything uses "3" and the labels are red. That refresh shows "3" consistently, and the next onStart picks up "5".

A caller can notice two things. First, getCurrentCountry is now called once per refresh instead of five times, which a test with a counting PreferenceStore would see. Second, the preference null check now runs once. The field cannot change during the method, so the exception a caller can observe is the same: with trucksViewModel set and sharedPreferenceManager unset, the uninitialized-property exception for "sharedPreferenceManger" is still thrown before any load begins. The order of the view-model checks is unchanged: trucks, then preferences, then buses, dealers and maintenance.

Some comments have to change with the code. The javadoc on refreshData must now say the country is read once and shared by the loads and the color. The javadoc on sharedPreferenceManager currently says the field is read four times per refreshData call, which is not true, so it should say once. The comment on the raw comparison with "3" ("no '1' fallback") describes code that is being removed. It is replaced by a note explaining why comparing the resolved id still gives gold for a missing country. The file header only says each onStart reloads for the stored country and recolors the labels, and that stays accurate.

Nothing outside the method depends on its internals. The dependency injection setup assigns sharedPreferenceManager and viewModelFactory directly. LoadingObserver reaches the fragment only through getLoadingDialog, and VisibilityObserver only through findCachedViewById. All of those keep their names and behavior. The new helpers are private, and no imports need to change: Country, PreferenceStore, Context, ContextCompat and Bold are all still used.

A test should pin down the following. With a stub store returning a country whose id is "3", all four loads receive "3" and each label is set to the red resource. With the store returning null, and separately a country with a null id, all four loads receive "1" and the labels are gold. A store that returns a different country on each call should lead to all four loads getting the first value, and getCurrentCountry should be called exactly once. With sharedPreferenceManager unset, the method should throw before any load method is called.

@@ -69,7 +69,7 @@
     public DealersViewModel dealersViewModel;
     public MaintenanceViewModel maintenanceViewModel;
     /**
-     * Read four times per refreshData call for the current country; no code here assigns it, so it
+     * Read once per refreshData call for the current country; no code here assigns it, so it
      * must be set before onStart.
      */
     public PreferenceStore sharedPreferenceManager;
@@ -301,9 +301,10 @@
     }
 
     /**
-     * For each of four loads it reads the current country again and falls back to "1". Example: a
-     * stored country with id "3" loads "camion", "bus", dealers and kits for "3" and colors the
-     * labels red; with no stored country, or a null id, all four use "1" and the labels turn gold.
+     * Reads the current country once, falling back to "1", and uses that one id for all four loads
+     * and for the label color. Example: a stored country with id "3" loads "camion", "bus", dealers
+     * and kits for "3" and colors the labels red; with no stored country, or a null id, all four
+     * use "1" and the labels turn gold.
      */
     public final void refreshData() {
         VehiclesViewModel trucks = this.trucksViewModel;
@@ -312,18 +313,9 @@
             throw null;
         }
 
-        PreferenceStore preferences = this.sharedPreferenceManager;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceManger");
-            throw null;
-        }
-
-        // "1" is used when no country is stored
-        Country country = preferences.getCurrentCountry();
-        String countryId = "1";
-        if (country != null && country.countryId != null) {
-            countryId = country.countryId;
-        }
+        // A single reading keeps every load and the label color on the same country, even if the
+        // stored country changes while this method runs.
+        String countryId = resolveCountryId();
         // "camion" and "bus" select the vehicle kind inside the single shared VehiclesViewModel,
         // which feeds trucksLiveData and busesLiveData respectively.
         trucks.loadVehicles("camion", countryId);
@@ -333,16 +325,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("busesViewModel");
             throw null;
         }
-        preferences = this.sharedPreferenceManager;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceManger");
-            throw null;
-        }
-        country = preferences.getCurrentCountry();
-        countryId = "1";
-        if (country != null && country.countryId != null) {
-            countryId = country.countryId;
-        }
         buses.loadVehicles("bus", countryId);
 
         DealersViewModel dealersModel = this.dealersViewModel;
@@ -350,16 +332,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("dealersViewModel");
             throw null;
         }
-        preferences = this.sharedPreferenceManager;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceManger");
-            throw null;
-        }
-        country = preferences.getCurrentCountry();
-        countryId = "1";
-        if (country != null && country.countryId != null) {
-            countryId = country.countryId;
-        }
         // The dealer list loaded here feeds the dealers observer set up in onViewCreated, which
         // shows or hides btnDealers.
         dealersModel.loadDealers(countryId);
@@ -369,55 +341,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("maintenanceViewModel");
             throw null;
         }
-        preferences = this.sharedPreferenceManager;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceManger");
-            throw null;
-        }
-        country = preferences.getCurrentCountry();
-        countryId = "1";
-        if (country != null && country.countryId != null) {
-            countryId = country.countryId;
-        }
         // The kit list loaded here feeds the maintenance observer, which shows or hides
         // btnMaintenance.
         maintenanceModel.loadKitList(countryId);
 
-        preferences = this.sharedPreferenceManager;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceManger");
-            throw null;
-        }
-        country = preferences.getCurrentCountry();
-        // Country "3" shows the labels in red, every other one in gold
+        // Country "3" shows the labels in red, every other one in gold. The id already carries the
+        // "1" fallback, which never equals "3", so a missing country still falls to gold.
         int color;
-        // Compares the raw country id, with no "1" fallback, so a missing country falls to gold.
-        if (Intrinsics.areEqual(country != null ? country.countryId : null, "3")) {
+        if (Intrinsics.areEqual(countryId, "3")) {
             color = com.minotix.gmica.R.color.red;
         } else {
             color = com.minotix.gmica.R.color.gold;
         }
-
-        // The cast assumes the layout declares each label as Bold. A null from findCachedViewById,
-        // when there is no view, would throw at setTextColor.
-        Bold textTrucks = (Bold) this.findCachedViewById(com.minotix.gmica.R.id.textTrucks);
-        Context context = this.getContext();
-        Intrinsics.checkNotNull(context);
-        // The same color goes to all four labels. getContext() must return a context here, so refreshData
-        // only works while a context is available.
-        textTrucks.setTextColor(ContextCompat.getColor(context, color));
-        Bold textBuses = (Bold) this.findCachedViewById(com.minotix.gmica.R.id.textBuses);
-        context = this.getContext();
-        Intrinsics.checkNotNull(context);
-        textBuses.setTextColor(ContextCompat.getColor(context, color));
-        Bold textDealers = (Bold) this.findCachedViewById(com.minotix.gmica.R.id.textDealers);
-        context = this.getContext();
-        Intrinsics.checkNotNull(context);
-        textDealers.setTextColor(ContextCompat.getColor(context, color));
-        Bold textKits = (Bold) this.findCachedViewById(com.minotix.gmica.R.id.textKits);
-        context = this.getContext();
-        Intrinsics.checkNotNull(context);
-        textKits.setTextColor(ContextCompat.getColor(context, color));
+        tintLabels(color);
     }
 
     /**
@@ -546,4 +482,42 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the id of the stored country, or "1" when no country is stored or its id is null.
+     * refreshData calls it once, so all loads and the label color share one reading.
+     */
+    private String resolveCountryId() {
+        PreferenceStore preferences = this.sharedPreferenceManager;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceManger");
+            throw null;
+        }
+        Country country = preferences.getCurrentCountry();
+        if (country != null && country.countryId != null) {
+            return country.countryId;
+        }
+        return "1";
+    }
+
+    /**
+     * Applies one color resource to the four menu labels, in the order trucks, buses, dealers,
+     * kits. The cast assumes the layout declares each label as Bold; a null from
+     * findCachedViewById, when there is no view, throws at setTextColor. getContext() must return a
+     * context for every label, so this only works while a context is available.
+     */
+    private void tintLabels(int color) {
+        int[] labelIds = {
+                com.minotix.gmica.R.id.textTrucks,
+                com.minotix.gmica.R.id.textBuses,
+                com.minotix.gmica.R.id.textDealers,
+                com.minotix.gmica.R.id.textKits
+        };
+        for (int labelId : labelIds) {
+            Bold label = (Bold) this.findCachedViewById(labelId);
+            Context context = this.getContext();
+            Intrinsics.checkNotNull(context);
+            label.setTextColor(ContextCompat.getColor(context, color));
+        }
+    }
 }
